The int-array position table loses track of items when the list changes. An insert inside the table discards whatever is pushed past its last slot. Inserts and removals that start beyond the table, or happen before one exists, leave the recorded full-span entries at stale positions. There is also no way to follow a move, or to forget just a few changed positions, without throwing recorded data away. Recorded values and entries should stay attached to their items through inserts, removals, moves and content changes, so that later layouts can trust them.

The position table lives in first as an IntArray in which -1 means that nothing is recorded, and second holds an ArrayList of FullSpanEntry objects, each with its own position. Both describe items by position, so both have to follow every change in the order of the items. Today they do that only in part, and the two slots can end up disagreeing about where an item is.

The first problem is in insertRange. It calls ensureCapacity(i + i2), which only guarantees that the inserted range itself fits. The arraycopy then moves source.size - (i + i2) slots, and whatever sat in the last i2 slots falls off the end. The present comment says as much when it describes dropping the last two values of a 20-slot table.

Take an 11-slot table with the value 1 in slot 10, and call insertRange(5, 2). Today ensureCapacity(7) does nothing because 7 is below 11, slots 5 to 8 move to 7 to 10, and the values from slots 9 and 10 are gone. The item that was at position 10 is now at position 12, and nothing is recorded for it. With the new lines the requested capacity is the larger of 5 and 10, plus 2, which is 12. The table doubles to 22 slots and the value 1 arrives in slot 12.

The second problem is the guard. In both insertRange and removeRange the list work is nested inside the check that array is not null and that i is below array.size. That check is right for the table, since no slots need shifting past its end, but it is wrong for the entries, which carry their own positions and do not depend on the array at all.

With the same 11-slot table and an entry at position 15, insertRange(12, 2) leaves the entry at 15 today, although its item has moved to 17. removeRange(12, 2) also leaves it at 15 when it should end at 13. If first is still null and the entries are at 4 and 9, insertRange(5, 2) changes nothing, although 9 should become 11. A null table with existing entries is probably what a holder looks like after its entries are restored from saved state, so this case matters.

The third gap is what the holder cannot express. A move has to be written as a removal followed by an insertion, and that discards the slots and entries of the items that moved. The only way to forget recorded data for items whose content changed is reset, which fills the whole array and sets second to null. I want both as range operations next to the existing two, because they have to obey the same rules about table bounds and entries.

For the lost values I size the insert by the last slot that actually holds something, not by the array length. Always growing by i2 would be simpler, but a table with an empty tail would then keep growing for nothing. lastRecordedSlot gives the highest slot that is not EMPTY_SLOT, and taking the maximum with i keeps at least the capacity that ensureCapacity(i + i2) gives today. Any code that relies on the inserted range having slots is therefore still served.

For the entries I take the list work out of the guard and give it one walk, remapEntries, which asks a small function for each entry's new position and drops the entry when the answer is null. Insert, remove, move and clear differ only in that function. I use null rather than -1 to mean dropped, so the walk gives no special meaning to any position value. It still runs from the end of the list, because removeAt shifts the later elements down.

moveRange takes from, to and count, where to is the position of the first moved item once the move is done. Only positions from the smaller of from and to, up to the larger plus count, can change. The moved slots are copied out, the slots between are shifted by count, and the copy is written back at to. If slots 0 to 4 hold 0, 1, 2, 0, 1, then moveRange(1, 3, 1) gives 0, 2, 0, 1, 1, so the value 1 from slot 1 sits in slot 3.

The table grows for a move only when some recorded slot lies at or after the start of that span. If every recorded value is in front of it, there is nothing to carry, and only the entries need work. A move to a distant position can enlarge the table considerably, which I accept because the slots are plain ints and an insert of many items already has the same effect.

A move is also the first operation that can change the relative order of entries. With entries at 1 and 2, moveRange(1, 3, 1) turns them into 3 and 1 in list order. Inserts and removals never do this. Code that searches the list may stop early on the assumption that positions ascend; that still has to be checked, but sorting by position after the move costs little and keeps an ascending list ascending.

clearRange sets the slots in the range to EMPTY_SLOT and drops the entries inside it, leaving everything else in place. It clips the range to the array size and does not grow the table, since a missing slot already records nothing. removeRange keeps its table handling, including the call to ensureCapacity, because that part loses no values. Since -1 is now compared as well as written, I give it a name and use it in reset and ensureCapacity too.

The changes a caller can notice are a table that may be larger after an insert and entries that now shift where they used to stay. The signatures of insertRange, removeRange, ensureCapacity and reset stay the same. Callers that build holders of kind 4 or 5, or that pass one to getOrCreateProfile, use other paths and get what they get now. The comment on first says that only reset clears it, which stops being true, so it needs new wording, as does the header's description of the table.

Tests should pin down the insert that used to drop the value in slot 10, and the same insert with an empty tail, which must leave the table at 11 slots. They should cover insertions and removals that start past the table and with first set to null, checking the entry positions each time. For moves I want both directions, a count above one, a range that ends beyond the table, and from equal to to, which must change nothing. For clearing, a range that straddles the last slot should leave the size alone, and an entry just outside the range should survive.

@@ -4,7 +4,8 @@
  * method only works on a holder built for it. The reactive callbacks forward to a downstream
  * callback kept in first. The transport-stream path parses table bytes into a scratch bit reader
  * and registers section readers on the extractor. The int-array methods keep a position table
- * filled with -1 and, in second, entries whose positions move with it. Other paths compute hex
+ * filled with -1 and, in second, entries with positions of their own; both follow inserts,
+ * removals and moves, and the entries do so even where the table has no slot. Other paths compute hex
  * digests through a pool and cache, build codec adapters, run database queries, merge window
  * insets and accumulate view-to-window matrices.
  */
@@ -114,8 +115,9 @@
     @JvmField
     val kind: Int
     /**
-     * Owned state or downstream target for the current kind, replaced in place by ensureCapacity
-     * and cleared by nothing but reset's fill.
+     * Owned state or downstream target for the current kind. A position table is replaced in place
+     * by ensureCapacity, cleared as a whole by reset and in part by the range methods. While it is
+     * null the range methods still update the entries in second.
      */
     @JvmField
     var first: Any? = null
@@ -418,8 +420,22 @@
         }
     }
 
+    /**
+     * Forgets what is recorded for the i2 items starting at position i, for items whose content
+     * changed but whose position did not. Everything outside the range is kept.
+     */
+    fun clearRange(i: Int, i2: Int) {
+        val array = first as IntArray?
+        if (array != null && i < array.size) {
+            // A slot past the end already records nothing, so the range is clipped instead of
+            // growing the table.
+            Arrays.fill(array, i, Math.min(i + i2, array.size), EMPTY_SLOT)
+        }
+        remapEntries { position -> if (position >= i && position < i + i2) null else position }
+    }
+
     fun reset() {
-        (first as IntArray?)?.let { Arrays.fill(it, -1) }
+        (first as IntArray?)?.let { Arrays.fill(it, EMPTY_SLOT) }
         second = null
     }
 
@@ -470,7 +486,7 @@
             // -1.
             val newSize = Math.max(i, 10) + 1
             first = IntArray(newSize)
-            Arrays.fill(first as IntArray, -1)
+            Arrays.fill(first as IntArray, EMPTY_SLOT)
         } else if (i >= array.size) {
             var newSize = array.size
             // Doubling until the size exceeds i: size 11 with i = 30 grows to 22, then 44.
@@ -482,7 +498,35 @@
             first = dest
             // Only the newly added tail (11 to 43 in that example) is filled with -1; copied
             // values stay.
-            Arrays.fill(first as IntArray, array.size, (first as IntArray).size, -1)
+            Arrays.fill(first as IntArray, array.size, (first as IntArray).size, EMPTY_SLOT)
+        }
+    }
+
+    /**
+     * Index of the last slot that holds a recorded value, or -1 when the whole table is empty.
+     */
+    private fun lastRecordedSlot(table: IntArray): Int {
+        return table.indexOfLast { it != EMPTY_SLOT }
+    }
+
+    /**
+     * Gives every entry in second the position that newPosition returns for its current one, and
+     * drops the entry when that result is null. Does nothing while second is null.
+     */
+    private inline fun remapEntries(newPosition: (Int) -> Int?) {
+        val entries = second as ArrayList<FullSpanEntry>? ?: return
+        var index = entries.size - 1
+        // Walking from the end keeps removeAt from skipping the element that slides into the
+        // removed index.
+        while (index >= 0) {
+            val entry = entries[index]
+            val position = newPosition(entry.position)
+            if (position == null) {
+                entries.removeAt(index)
+            } else {
+                entry.position = position
+            }
+            index--
         }
     }
 
@@ -539,33 +583,32 @@
         return digest_hex!!
     }
 
+    /**
+     * Makes room for i2 new items at position i. Recorded values and entries at or after i move up
+     * by i2, and the table grows when a recorded value would otherwise leave it.
+     */
     fun insertRange(i: Int, i2: Int) {
         val array = first as IntArray?
+        // An insert past the end of the table has no slots to shift.
         if (array != null && i < array.size) {
-            // Positions at and beyond the array size are left unchanged by the early check, so
-            // only inserts inside the table shift anything.
-            ensureCapacity(i + i2)
+            // Slots after the last recorded one are empty, so only that one has to fit after the
+            // shift: size 11 with slot 10 recorded and i2 = 2 needs slot 12 and grows to 22.
+            ensureCapacity(Math.max(i, lastRecordedSlot(array)) + i2)
             val source = first as IntArray
-            // Example: size 20, i = 5, i2 = 2 moves slots 5..17 to 7..19, dropping the last two
-            // values, and the fill then sets 5 and 6 to -1.
+            // In that example i = 5 moves slots 5..19 to 7..21; the two slots that drop out are
+            // empty, and the fill then sets 5 and 6 to -1.
             System.arraycopy(source, i, source, i + i2, source.size - (i + i2))
-            Arrays.fill(first as IntArray, i, i + i2, -1)
-            // Shift the recorded entries that sit at or after the insertion point.
-            (second as ArrayList<FullSpanEntry>?)?.let { list ->
-                var index = list.size - 1
-                while (index >= 0) {
-                    val entries = second as ArrayList<FullSpanEntry>
-                    val obj = entries[index]
-                    if (obj.position >= i) {
-                        // With i = 5 and i2 = 2, an entry at 5 moves to 7 while one at 4 stays.
-                        obj.position += i2
-                    }
-                    index--
-                }
-            }
-        }
-    }
-
+            Arrays.fill(source, i, i + i2, EMPTY_SLOT)
+        }
+        // Entries carry their own positions, so they shift whether or not the table reaches them.
+        // With i = 5 and i2 = 2, an entry at 5 moves to 7 while one at 4 stays.
+        remapEntries { position -> if (position >= i) position + i2 else position }
+    }
+
+    /**
+     * Closes the gap left by i2 items removed at position i. Values and entries inside the range
+     * are forgotten, and those after it move down by i2.
+     */
     fun removeRange(i: Int, i2: Int) {
         val array = first as IntArray?
         if (array != null && i < array.size) {
@@ -574,27 +617,55 @@
             // Example: size 20, i = 5, i2 = 2 moves slots 7..19 down to 5..17, and the fill clears
             // 18 and 19 to -1.
             System.arraycopy(source, i + i2, source, i, source.size - (i + i2))
-            Arrays.fill(first as IntArray, (first as IntArray).size - i2, (first as IntArray).size, -1)
-            // Drop entries inside the removed range and shift the ones after it.
-            (second as ArrayList<FullSpanEntry>?)?.let { list ->
-                var index = list.size - 1
-                // Walking from the end keeps removeAt from skipping the element that slides into
-                // the removed index.
-                while (index >= 0) {
-                    val obj = (second as ArrayList<FullSpanEntry>)[index]
-                    if (obj.position >= i) {
-                        // Entries at 5 or 6 are removed in that example; those at 7 or later move
-                        // down by 2.
-                        if (obj.position < i + i2) {
-                            (second as ArrayList<FullSpanEntry>).removeAt(index)
-                        } else {
-                            obj.position -= i2
-                        }
-                    }
-                    index--
-                }
-            }
-        }
+            Arrays.fill(source, source.size - i2, source.size, EMPTY_SLOT)
+        }
+        // Entries at 5 or 6 are removed in that example; those at 7 or later move down by 2, even
+        // when they lie past the end of the table.
+        remapEntries { position ->
+            when {
+                position < i -> position
+                position < i + i2 -> null
+                else -> position - i2
+            }
+        }
+    }
+
+    /**
+     * Follows count items that move from position from to position to, where to is the position of
+     * the first moved item after the move. Values and entries travel with their items, and the
+     * items that were passed over shift by count the other way.
+     */
+    fun moveRange(from: Int, to: Int, count: Int) {
+        if (from == to || count <= 0) return
+        // Only positions from start up to, but not including, end change; all others stay.
+        val start = Math.min(from, to)
+        val end = Math.max(from, to) + count
+        val array = first as IntArray?
+        // With no recorded value at or after start there is nothing in the table to carry along.
+        if (array != null && lastRecordedSlot(array) >= start) {
+            ensureCapacity(end - 1)
+            val source = first as IntArray
+            val moved = source.copyOfRange(from, from + count)
+            // Example: slots 0..4 hold 0, 1, 2, 0, 1; from = 1, to = 3, count = 1 shifts slots 2
+            // and 3 down to 1 and 2 and writes the saved 1 to slot 3, giving 0, 2, 0, 1, 1.
+            if (from < to) {
+                System.arraycopy(source, from + count, source, from, to - from)
+            } else {
+                System.arraycopy(source, to, source, to + count, from - to)
+            }
+            System.arraycopy(moved, 0, source, to, count)
+        }
+        remapEntries { position ->
+            when {
+                position < start || position >= end -> position
+                position >= from && position < from + count -> position + (to - from)
+                from < to -> position - count
+                else -> position + count
+            }
+        }
+        // Unlike an insert or a removal, a move can change which entry comes first, so the list is
+        // put back in ascending position order.
+        (second as ArrayList<FullSpanEntry>?)?.sortBy { it.position }
     }
 
     override fun toString(): String {
@@ -658,6 +729,11 @@
     }
 
     companion object {
+        /**
+         * Marks a position table slot for which nothing is recorded.
+         */
+        private const val EMPTY_SLOT = -1
+
         @JvmStatic
         suspend fun getOrCreateProfile(holder: MixedHolder): Int {
             val db = holder.first as AppDatabase
